The callback-driven connect for NEW_ENCRYPT_JIN_YI devices has no upper bound on how long it waits. If the SDK never calls back, the caller sees startScan and then nothing, and isScanning stays true. Even a successful connect never clears isScanning. The stored callback is also never cleared, so a late or repeated SDK result can reach a caller that already has its answer. With the polling build, a stray result can crash on a missing callback. Each async attempt should end exactly once: success, failure, or a failure after the same 25 seconds the polling connect allows.

Today the async NEW_ENCRYPT_JIN_YI connect works like this. connectJinYiYueObuDeviceASync stores the caller's callback in mGvCallback, clears the published reader, calls mGVObuSDK.connect() and returns. Everything after that depends on the BleConnectCallback registered once in initObuInterface. OnBleConnect reads mGvCallback to create the reader, run authDev and call connectSuccess. OnBleConnectFail builds the code -3 status and calls mGvCallback.connectFail directly. Nothing else finishes the attempt. If neither SDK callback fires, the caller waits forever.

The flag is the second problem. connectDevice sets mIsScanning to true before dispatching. In the async NEW_ENCRYPT_JIN_YI flow, only the connectFail helper sets it back to false, and only OnBleConnect's not-connected branch and the exception branches use that helper. The success branch of OnBleConnect never touches mIsScanning. OnBleConnectFail calls the callback directly and skips the helper. So after a successful connect, or an ordinary SDK failure, isScanning still reports a connect in progress.

The third problem is that mGvCallback is never cleared. OnBleConnect and OnBleConnectFail both read whatever the field holds at that moment. If the SDK reports a connect and later a failure for the same attempt, the caller hears connectSuccess and then connectFail. Under the polling build, GV_ASYNC_CONNECT false, the field is never set at all. OnBleConnect would then create a reader and pass null into authDev and connectSuccess. The exception handler would then post connectFail(null) to the UI thread, which throws there.

I want each async attempt to have a clear start and exactly one end. The natural design is a claim. Whoever delivers a result first takes the pending callback and clears it under a lock. Anyone who comes later finds nothing and does nothing. The two SDK callbacks claim whatever attempt is pending, because the SDK does not tell us which connect call a result belongs to. A timeout claims only the attempt that scheduled it, so I number attempts with a counter that is bumped when an attempt is registered. A timer left from an earlier attempt then sees a different number, or no callback, and is a no-op. I do not need to cancel it. Clearing mIsScanning happens inside the claim, so every way an attempt ends also ends the scanning state.

For the timeout length I reuse the 25 seconds the polling variant already uses. I also reuse its failure shape: code -3, a message built from ConnectStatus.toName and the ordinal of mGVObuSDK.getConnectStatus(), and the same key_connect_jinyi_new_fail and key_connect_jinyi_new_fail_model events. A caller then cannot tell a timeout from the polling variant's timeout. If reading the status throws, the message falls back to "status:-22", the same default OnBleConnectFail uses when the SDK passes a null status.

I considered switching to the polling variant, since it already has a timeout. But the constant deliberately picks the callback path, and polling holds a pool thread in a sleep loop for up to 25 seconds. The timer instead goes on a Handler bound to the main looper. That is a platform class, so Handler and Looper need importing. The timeout itself only claims the callback. The SDK calls and the connectFail run through AsyncTaskUtils, as the other SDK work in the class does.

On timeout I also stop the SDK attempt. I use the same split disconnectNow uses: disConnectDevice if the link is up, otherwise disConnect. Without this, a connect landing just after the timeout would leave the link up with no reader published. OnBleConnect would find no pending callback and ignore it. The next connectDevice would then see isConnected true and report success with no new reader. The status is read before disconnecting so the message reflects where the attempt stalled.

The fast path in the async method, a live link with a JinYNewObuReader whose authCode is nonzero, only reruns authDev on a pool thread. It already holds blueCallback directly. So I register the attempt after the fast path instead of before it. Then the fast path neither starts a timer nor exposes its caller to stray SDK results. Registration still happens before mGVObuSDK.connect(), which the field comment requires.

A new registration can replace a different callback that is still pending. Today that earlier caller never hears anything. I tell it NOT_FOUND on the UI thread, but not through the connectFail helper. The helper would clear mIsScanning while the new attempt is running, and connectDevice has just set it true. If the same callback object is registered again, it is not failed, because it is about to get the new attempt's result.

The exception branch of the async method needs care too. If connect() throws after registration, say because mGVObuSDK stayed null after a failed init, the branch must claim the attempt before reporting. Otherwise the timer would report a second failure 25 seconds later. If an SDK callback already claimed the attempt, the exception path stays quiet. If the exception came before registration, for example from isConnected in the fast-path check, it reports as today. A local attempt id that starts at the any-attempt marker tells these cases apart.

In OnBleConnect, the flag mYueObuConnect is still set before the claim, so the polling variant keeps its signal. Then the callback is claimed. If none is pending, the method returns. This is the path that today crashes under polling and double-reports under async. The reader creation, authDev and NOT_FOUND fallback then use the claimed callback instead of rereading the field. In OnBleConnectFail the first end event is still tracked. With no pending attempt, the message building, the per-model events and delivery are skipped. That also stops a stray failure from overwriting the message on the shared code -3 status object.

Two examples. In the first, the device is never found and the SDK stays silent. Today the caller gets startScan and nothing more, and isScanning returns true indefinitely. With the change, 25 seconds after registration the caller gets connectFail with the code -3 status. Its message comes from the SDK status, in the form "Xstatus:4" as the polling comment describes. isScanning is false, and the SDK attempt is stopped. In the second, the SDK fires OnBleConnect with the link up, then fires OnBleConnectFail. Today the caller gets connectSuccess after auth and then a code -3 connectFail. With the change, OnBleConnect claims the attempt and the failure finds nothing pending. The caller gets exactly one connectSuccess, and isScanning is false as soon as the connect is claimed.

Tests should pin down these cases. A silent SDK yields exactly one code -3 failure after the window, and isScanning becomes false. A success followed by a failure yields one success, and isScanning becomes false there too. A failure followed by a late timer yields one failure. Starting a second attempt with a different callback fails the first with NOT_FOUND and keeps isScanning true. An exception from connect yields one NOT_FOUND and no later timeout. Under the polling build, a stray OnBleConnect must no longer throw.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,7 +65,8 @@
     private String mDeviceType = "";
     /**
      * Set true when a connect attempt starts. It is set false once the SDK connect call returns,
-     * in the connectFail helper, or when connectDevice finds the link already up.
+     * in the connectFail helper, when an async NEW_ENCRYPT_JIN_YI attempt is settled by the SDK
+     * callbacks or the timeout, or when connectDevice finds the link already up.
      */
     private boolean mIsScanning = false;
     private ObuInterface mObuInterface;                   //金易
@@ -91,11 +94,31 @@
     private static final boolean GV_ASYNC_CONNECT = true;
 
     /**
-     * Holds the callback of the latest async NEW_ENCRYPT_JIN_YI connect. The SDK's
-     * BleConnectCallback has no other way to reach the caller, so it must be set before
-     * mGVObuSDK.connect().
+     * Holds the callback of the pending async NEW_ENCRYPT_JIN_YI connect, or null when no attempt
+     * is pending. The SDK's BleConnectCallback has no other way to reach the caller, so it must be
+     * set before mGVObuSDK.connect(). It is only taken and cleared under mGvLock, through
+     * claimGvCallback, so each attempt is answered exactly once.
      */
     private BluetoothConnectCallback mGvCallback;
+    /**
+     * Guards mGvCallback and mGvAttemptId, which the SDK callbacks, the timeout and new connect
+     * calls touch from different threads.
+     */
+    private final Object mGvLock = new Object();
+    /**
+     * Numbers the async attempts so a timeout only settles the attempt that scheduled it.
+     */
+    private int mGvAttemptId = 0;
+    /**
+     * Passed to claimGvCallback to take whatever attempt is pending, as the SDK callbacks do.
+     */
+    private static final int ANY_GV_ATTEMPT = -1;
+    /**
+     * How long an async attempt may wait for OnBleConnect or OnBleConnectFail, matching the
+     * window of the polling connect.
+     */
+    private static final long GV_CONNECT_TIMEOUT_MS = 25 * 1000;
+    private final Handler mGvTimeoutHandler = new Handler(Looper.getMainLooper());
     private  wjOBU mWjOBU;
 
     /**
@@ -142,8 +165,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Set before the isConnected check so the polling connect also sees the event.
+                    // Set before the claim so the polling connect also sees the event.
                     mYueObuConnect = true;
+                    // Takes the pending async attempt. With none pending (already settled, timed
+                    // out, or the polling variant is in use) the event is ignored here.
+                    final BluetoothConnectCallback callback = claimGvCallback(ANY_GV_ATTEMPT);
+                    if (callback == null) {
+                        return;
+                    }
                     // Reader creation and authDev run through AsyncTaskUtils rather than inline in
                     // the SDK callback. If the SDK reports connect but isConnected is false, the
                     // attempt is reported as NOT_FOUND.
@@ -155,20 +184,20 @@
                                     mObuReader = new JinYNewObuReader(mContext, mGVObuSDK);
                                     setReader(mObuReader);
                                     // On auth failure, authDev has already reported to
-                                    // mGvCallback, so the method only returns here.
-                                    if (!authDev(mGvCallback)) {
+                                    // callback, so the method only returns here.
+                                    if (!authDev(callback)) {
                                         return;
                                     }
-                                    mGvCallback.connectSuccess();
+                                    callback.connectSuccess();
                                 } catch (Exception e) {
-                                    connectFail(mGvCallback);
+                                    connectFail(callback);
                                 }
                             }
                         });
                     } else {
                         // The connectFail helper posts NOT_FOUND to the UI thread and clears
                         // mIsScanning.
-                        connectFail(mGvCallback);
+                        connectFail(callback);
                     }
                 }
 
@@ -178,6 +207,12 @@
                         trackEvent("etc_data", "label_obu_blue_sdk", "key_connect_jinyi_new_end", -1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A failure with no pending async attempt has nobody to report to, so it
+                    // neither fills the shared code -3 status nor tracks the failure details.
+                    final BluetoothConnectCallback callback = claimGvCallback(ANY_GV_ATTEMPT);
+                    if (callback == null) {
+                        return;
                     }
                     // Defaults used when connectStatus is null. In that case the message becomes
                     // "status:-22" with no device name.
@@ -215,7 +250,7 @@
                     }
                     // Delivered on the thread the SDK callback runs on, not posted to the UI
                     // thread.
-                    mGvCallback.connectFail(connectStatus1);
+                    callback.connectFail(connectStatus1);
                 }
 
                 @Override
@@ -925,13 +960,12 @@
      */
     private void connectJinYiYueObuDeviceASync(final BluetoothConnectCallback blueCallback) {
         // Callback-driven variant: this method only starts the connect, and OnBleConnect or
-        // OnBleConnectFail in initObuInterface finishes the work.
+        // OnBleConnectFail in initObuInterface, or the timeout, finishes the work.
+        int attemptId = ANY_GV_ATTEMPT;
         try {
-            // Stored before connect is called so the SDK callbacks deliver results to this caller.
-            // A later call replaces it.
-            mGvCallback = blueCallback;
             // Fast path: the link is up but the existing JinYNewObuReader has a nonzero authCode,
-            // so only authDev runs, through AsyncTaskUtils. connect is not called again.
+            // so only authDev runs, through AsyncTaskUtils. connect is not called again and no
+            // attempt is registered, so the SDK callbacks and the timeout leave this caller alone.
             if (mObuReader != null && mObuReader.authCode != 0 && mGVObuSDK != null && mGVObuSDK.isConnected() && mObuReader instanceof JinYNewObuReader) {
                 AsyncTaskUtils.executeRunnableAsync(new Runnable() {
                     @Override
@@ -949,6 +983,9 @@
                 });
                 return;
             }
+            // Registered before connect is called so the SDK callbacks deliver results to this
+            // caller. This also starts the timeout for the attempt.
+            attemptId = beginGvAttempt(blueCallback);
             // The published reader is cleared first. A new JinYNewObuReader is only created in
             // OnBleConnect.
             setReader(null);
@@ -965,9 +1002,99 @@
 
         } catch (Exception e) {
             // Covers exceptions raised while starting the connect, such as mGVObuSDK being null
-            // after a failed init. It reports NOT_FOUND on the UI thread.
-            connectFail(blueCallback);
+            // after a failed init. It reports NOT_FOUND on the UI thread, unless an SDK callback
+            // has already settled the registered attempt.
+            if (attemptId == ANY_GV_ATTEMPT || claimGvCallback(attemptId) != null) {
+                connectFail(blueCallback);
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers blueCallback as the pending async NEW_ENCRYPT_JIN_YI attempt and schedules its
+     * timeout. A different callback still pending from an earlier attempt is told NOT_FOUND on the
+     * UI thread, because the SDK results can no longer reach it. mIsScanning is left alone, since
+     * the new attempt is now scanning.
+     */
+    private int beginGvAttempt(final BluetoothConnectCallback blueCallback) {
+        final int attemptId;
+        final BluetoothConnectCallback previous;
+        synchronized (mGvLock) {
+            previous = mGvCallback;
+            mGvAttemptId++;
+            attemptId = mGvAttemptId;
+            mGvCallback = blueCallback;
+        }
+        if (previous != null && previous != blueCallback) {
+            UIUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    previous.connectFail(ObuReader.ConnectStatus.NOT_FOUND);
+                }
+            });
+        }
+        mGvTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onGvConnectTimeout(attemptId);
+            }
+        }, GV_CONNECT_TIMEOUT_MS);
+        return attemptId;
+    }
+
+    /**
+     * Takes and clears the pending async callback and ends scanning. With a specific attemptId it
+     * only succeeds while that attempt is the pending one. Returns null when there is nothing to
+     * settle, so the caller must not report anything.
+     */
+    private BluetoothConnectCallback claimGvCallback(int attemptId) {
+        synchronized (mGvLock) {
+            if (mGvCallback == null) {
+                return null;
+            }
+            if (attemptId != ANY_GV_ATTEMPT && attemptId != mGvAttemptId) {
+                return null;
+            }
+            BluetoothConnectCallback callback = mGvCallback;
+            mGvCallback = null;
+            mIsScanning = false;
+            return callback;
+        }
+    }
+
+    /**
+     * Ends an async attempt that got no SDK result within GV_CONNECT_TIMEOUT_MS. It reports the
+     * same code -3 status as the polling timeout and stops the SDK attempt, so a late connect
+     * cannot leave a link up without a published reader.
+     */
+    private void onGvConnectTimeout(int attemptId) {
+        final BluetoothConnectCallback callback = claimGvCallback(attemptId);
+        if (callback == null) {
+            return;
+        }
+        AsyncTaskUtils.executeRunnableAsync(new Runnable() {
+            @Override
+            public void run() {
+                ObuReader.ConnectStatus connectStatus1 = ObuReader.ConnectStatus.getByCode(-3);
+                // Same default as OnBleConnectFail uses when the SDK gives no status.
+                connectStatus1.message = "status:-22";
+                try {
+                    ConnectStatus connectStatus = mGVObuSDK.getConnectStatus();
+                    java.lang.String statusValue = String.valueOf(connectStatus.ordinal());
+                    connectStatus1.message = ConnectStatus.toName(connectStatus) + "status:" + statusValue;
+                    trackEvent("etc_data", "label_obu_blue_sdk", "key_connect_jinyi_new_fail", statusValue);
+                    trackEvent("etc_data", "label_obu_blue_sdk", "key_connect_jinyi_new_fail_model", statusValue + "-" + Build.MODEL);
+                    if (mGVObuSDK.isConnected()) {
+                        mGVObuSDK.disConnectDevice();
+                    } else {
+                        mGVObuSDK.disConnect();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback.connectFail(connectStatus1);
+            }
+        });
+    }
 }
